Tapping the bottom tab bar is too easy to trigger by accident. A tab reports its index whenever the finger lifts, even after sliding far off the tab or across the bar. So a finger that lands on the record or talk tab and slides away still starts recording or talking. Because every touch is swallowed, the tabs also never show a pressed look.

A tap should count only when the finger lifts on the tab it went down on, with the usual touch tolerance. A dragged-off or cancelled touch should do nothing. The tab should look pressed while the finger rests on it.

The way the listener is told about a tap, and the state the listener must set, stay as they are.

Today each of the eleven check boxes gets an anonymous OnTouchListener. That listener returns true for every event and acts only on ACTION_UP. The comment above that branch says it plainly: the index is reported on lift, wherever the finger ends up. It ignores ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. It never compares the lift position with the tab's bounds. The result is that a press becomes a tap no matter what the finger did in between. For the three state tabs this matters most, because the listener starts or stops recording, sound or talk and the tab toggles right after.

The second weakness comes from the same choice. Consuming the touch is deliberate, because it stops the check box from toggling itself. But it also means the view's own press handling never runs, so the check box never enters its pressed drawable state. There is no feedback between touch down and lift. That makes a stray touch even harder for the user to notice before it takes effect.

I want the bar to behave like an ordinary button row. A tab shows itself pressed while the finger is on it. A tap counts only if the finger lifts inside the tab, allowing the platform's touch slop. Once the finger leaves the tab, that gesture cannot tap it any more. A cancel, such as a parent taking the gesture to scroll the bar, clears everything. What the listener receives on a real tap must not change. MainActivity sets the inverse state, for example setRecorded(isRecord ? false : true), and relies on the toggle that follows the call. So the report-then-toggle order of the three state tabs stays exactly as it is.

One option is to stop consuming the touch and rely on setOnClickListener. That would let CheckBox.performClick toggle every tab by itself, including the eight that must never change state. It would also break the inverse-state agreement with the listener. So I keep consuming touches and do the tracking myself. To keep the constructor loop short, the per-tab logic moves into a small private inner class, TabTouchListener, which holds its own index and a tracking flag. The part that reports the tab and toggles the state tabs becomes a private method, onTabTapped, called only for a genuine tap. Its body is the current ACTION_UP body, unchanged, with its comments kept.

The tracking rules are as follows:
- On ACTION_DOWN the listener starts tracking and calls setPressed(true).
- On ACTION_MOVE, if the finger is outside the tab plus slop, tracking stops and the pressed look is cleared. A finger sliding back onto the tab does not revive the tap, which matches how platform views treat a press that leaves their bounds.
- On ACTION_UP the pressed look is always cleared. onTabTapped runs only if tracking is still on and the lift point is inside.
- On ACTION_CANCEL tracking and the pressed look are both cleared.

I switch to getActionMasked so that a second finger's pointer event is not mistaken for anything else. Such events fall to the default branch and are ignored.

The bounds test uses view-local coordinates, which event.getX and getY already are because the listener sits on the check box itself. A point counts as inside when x ≥ -slop, y ≥ -slop, x < width + slop and y < height + slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field and add the import. The slop stops a small wobble at the edge of a narrow tab from cancelling a deliberate tap.

Example one: on a device whose scaled slop is 16, a tab is 100 by 80 pixels. The finger goes down on the record tab at (50, 40), slides to (-200, 40) over a neighbouring tab, and lifts there. Today the lift alone reports index 4, so MainActivity flips recording and the tab toggles. With the tracking, the move to x = -200 is below -16, so tracking stops and the pressed look clears. The lift then reports nothing and the record tab keeps its state.

Example two: the finger goes down at (50, 40) on the talk tab, drifts to (108, 40) and lifts. Since 108 is less than 100 + 16, the point is still inside. Index 6 is reported and the tab toggles exactly as today.

A few edge cases need care:
- If a parent intercepts mid-gesture, the tab receives ACTION_CANCEL rather than ACTION_UP. The pressed look must be cleared there or the tab would stay visibly pressed.
- Each tab has its own listener instance, so tracking on one tab cannot leak into another.
- The setters and goneView/showMoreTab only call setChecked and are unaffected. The pressed state is separate from the checked state, so nothing the owner sets is disturbed.
- FrameShowPTZ only passes a listener through, so it needs nothing.

The header comment and the class Javadoc both describe reporting "on lift" or "on touch up" without qualification. They become false and need to say that the lift must be inside the tab. The old inline comment about reporting wherever the finger ends up goes away with the anonymous listener. The comment about returning true moves onto onTouch, where it still holds.

A test should pin down four things:
- A down/up pair inside a tab calls onTabClick once with that index, and toggles only tabs 4 to 6.
- A down, a move beyond the slop and an up calls nothing and leaves the checked state alone.
- A down followed by a cancel calls nothing and leaves isPressed false.
- A lift just within the slop margin still counts.

@@ -1,6 +1,8 @@
 /*
- * Inflates eleven check boxes and replaces their touch handling. On lift, the listener hears the
- * tab's index, and then only the record, sound and talk tabs toggle. The setters let the owner set
+ * Inflates eleven check boxes and replaces their touch handling. A tab looks pressed while a finger
+ * rests on it. When the finger lifts inside the tab, the listener hears the tab's index, and then
+ * only the record, sound and talk tabs toggle. A touch that slides off or is cancelled does nothing.
+ * The setters let the owner set
  * those three states and the more tab's look directly.
  */
 package view.ui.maintab;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,8 @@
 /**
  * The main screen's bottom bar of 11 tabs: 0 device list, 1 unlock, 2 files, 3 snapshot, 4 record,
  * 5 sound, 6 talk, 7 record list, 8 soft settings, 9 help, 10 more. Tabs 4, 5 and 6 show a state.
- * A tap reports the tab on touch up and then toggles it, so the listener gives a tapped tab the
+ * A tap reports the tab on a touch up inside it, within the touch slop, and then toggles it; a
+ * touch that leaves the tab first is dropped. So the listener gives a tapped tab the
  * inverse of the state it wants shown; every other call gives the state directly.
  */
 public class MainTab_scrolTab extends LinearLayout {
@@ -41,33 +45,15 @@
 
 	private CheckBox[] mTabs = new CheckBox[TAB_IDS.length];
 	private OnMainTab_FlipTabTabClickListener mListener;
+	private final int mTouchSlop;
 
 	public MainTab_scrolTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.maintab_scrolltab, this, true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		for (int i = 0; i < TAB_IDS.length; i++) {
-			final int index = i;
 			mTabs[i] = (CheckBox) findViewById(TAB_IDS[i]);
-			// Returning true consumes every touch, so a check box never toggles itself; a tab
-			// changes only through the explicit toggle or a setter.
-			mTabs[i].setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// The index is reported on lift, wherever the finger ends up.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (mListener != null) {
-							mListener.onTabClick(index);
-						}
-						// Only the state tabs toggle, right after the listener has set them.
-						if (index == TAB_RECORD || index == TAB_SOUND || index == TAB_TALK) {
-							// Example: a listener that starts recording calls setRecorded(false),
-							// and this toggle then shows the tab checked.
-							mTabs[index].toggle();
-						}
-					}
-					return true;
-				}
-			});
+			mTabs[i].setOnTouchListener(new TabTouchListener(i));
 		}
 	}
 
@@ -99,4 +85,70 @@
 		// Checking tab 10 gives it the look of an open more page.
 		mTabs[TAB_MORE].setChecked(show);
 	}
+
+	/**
+	 * Follows the touches on one tab. The tab looks pressed while the finger rests on it, and a tap
+	 * counts only if the finger lifts inside the tab, allowing the touch slop around it.
+	 */
+	private class TabTouchListener implements OnTouchListener {
+		private final int mIndex;
+		private boolean mTracking;
+
+		TabTouchListener(int index) {
+			mIndex = index;
+		}
+
+		// Returning true consumes every touch, so a check box never toggles itself; a tab changes
+		// only through the explicit toggle or a setter.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTracking = true;
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTracking && !isInside(v, event)) {
+					// Once the finger leaves the tab, this touch can no longer tap it.
+					mTracking = false;
+					v.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (mTracking && isInside(v, event)) {
+					onTabTapped(mIndex);
+				}
+				mTracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, for example to scroll the bar.
+				mTracking = false;
+				v.setPressed(false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
+	}
+
+	private void onTabTapped(int index) {
+		if (mListener != null) {
+			mListener.onTabClick(index);
+		}
+		// Only the state tabs toggle, right after the listener has set them.
+		if (index == TAB_RECORD || index == TAB_SOUND || index == TAB_TALK) {
+			// Example: a listener that starts recording calls setRecorded(false),
+			// and this toggle then shows the tab checked.
+			mTabs[index].toggle();
+		}
+	}
 }
